The confirm-or-cancel prompt always shows the two button captions that come with its layout. A screen that wants wording closer to what the user is about to do, such as "Reset" and "Keep", has no way to ask for it when building the dialog. Let callers choose the caption of the cancel button and of the confirm button, independently, as plain text or as a string resource. If a caption is not chosen, or is null or empty, the layout's own text must stay. Existing callers and the reported answers must not change.

The dialog is built through Builder, which today holds a single thing: the context. create inflates R.layout.view_appgame_reset_status_confirm_dialog, hands the view to setContentView, lets ButterKnife bind it and returns the dialog. Nothing between the bind and the return touches any text, so both buttons read whatever the layout file says, for every caller and every situation.

That is a real limit for a prompt whose whole job is to get a clear answer. A confirm button is easiest to understand when it names the action, and which action that is depends on the screen asking. At present a caller that wants different wording must either dig into the dialog's views after create returns, or copy the layout and the class. Both are poor trades for two strings.

The natural home for the option is Builder. It already gathers what the dialog needs before it exists, and create is the one place where the views are known to be bound and the dialog has not yet been returned to anyone. So I keep two optional labels on the builder, give it chainable setters, and apply the labels straight after ButterKnife.bind. Doing it earlier would fail, because the text views on the dialog are only assigned by that bind call.

I considered adding parameters to create instead. That would mean either breaking the present signature or having a second create with several text arguments in a row, where swapping cancel and confirm by accident compiles happily. Named setters read better at the call site, and a caller who wants to change only one button does not have to pass a placeholder for the other. I also considered setters on the dialog itself, but those could be called on an instance made through its constructor, before any layout is bound, and would then hit a null view. Keeping the option on the builder rules that out.

Each label comes in two forms, a CharSequence and a string resource id. Resource ids are what most Android screens have at hand, and they keep translation working. The CharSequence form covers text put together at run time, and it keeps styled text intact, which is why I use getText rather than getString for the resource form.

The resource form needs the context, and here the builder has an existing promise to respect: create returns null when the context is null, rather than throwing. If a setter called context.getText directly, a builder made with a null context would crash before reaching create. So the lookup goes through a small helper that gives null when there is no context. The chain then carries on and create still returns null, exactly as it does for a builder with no labels.

Null and empty labels need a defined meaning. Setting an empty string on the view would leave a button with no caption, which is never useful in a prompt that asks a question. I treat null and empty alike as "no choice made" and leave the layout's text alone. TextUtils.isEmpty covers both cases, and the check sits in one shared helper so that the two buttons cannot drift apart. A label made only of spaces is not empty and is shown as given; I see no reason to second-guess that.

Two examples make the difference concrete. Take new Builder(context).create(listener) with a valid context. Under the present lines the view is inflated and bound, and both captions come from the layout. Under the new lines both stored labels are null, isEmpty is true for each, setText is never called, and the captions are the same as before. Now take a builder where the confirm label is set to "Reset" and the cancel label to an empty string. Today that cannot be expressed at all. Afterwards the confirm button reads "Reset", while the cancel button keeps its layout text.

The answers reported to the listener are not affected by wording. The click method is registered for the ids cancel_text, close and confirm_text, and it starts from view.getId(), so the caption plays no part in working out which button was pressed. The close control is registered by its own id and gets no label option, since only the cancel and confirm buttons carry one. I say as much in the setter's comment, because close and cancel give the same answer and someone might expect them to share a caption.

Compatibility is simple. The message view that shows this prompt constructs the builder with getContext() and calls create with a listener directly on it. The constructor and create keep their signatures, so that chain compiles as it stands and gets the same dialog. The setters return the builder, so they slot in between the two calls. A builder that is used twice applies its labels to both dialogs, which is what one would expect of stored options.

Two comments have to move with the behaviour. The header says that create binds the layout without filling anything in, which stops being true once labels are applied there, so it now says that only the chosen labels are filled in. The comment on create should likewise mention that the labels are applied before the dialog is returned, while keeping what it says about the null context and about nothing being shown.

A test should pin down the cases that could quietly slip: no labels leaves both layout texts; setting only the confirm label leaves cancel alone, and the other way round; null and empty both keep the layout text; the resource form shows the same text as the resource itself; and a null context with a resource label neither throws nor yields a dialog. It is also worth checking that a relabelled confirm button still leads to onConfirm. One thing a unit test will not show is how a long caption fits, so the width of the two buttons in the layout still has to be checked before a screen adopts long wording.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirm-or-cancel prompt with the current account's avatar and reports the answer
- * through Listener. Builder.create inflates and binds the layout without filling anything in; the
- * avatar is loaded each time show runs. Close, cancel and the back press report onCancel, and
- * confirm reports onConfirm.
+ * through Listener. Builder.create inflates and binds the layout and fills in only the button
+ * labels that were set on the Builder; the avatar is loaded each time show runs. Close, cancel and
+ * the back press report onCancel, and confirm reports onConfirm, whatever the labels say.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.appgame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts a caller's label on a button. A null or empty label means that none was chosen, and the
+     * text from the layout stays.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @OnClick({R.id.cancel_text, R.id.close, R.id.confirm_text})
     public void onClick(View view){
         int id = view.getId();
@@ -90,13 +101,54 @@
 
     public static class Builder {
         private Context context;
+        // Optional button labels; null keeps the text from the layout.
+        private CharSequence cancelText;
+        private CharSequence confirmText;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns null when the context is null. The listener goes to the constructor, and nothing
-         * is shown here.
+         * Sets the label of the cancel button. The text from the layout stays when the label is
+         * null or empty. The close button carries no label and is not affected.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Same as above, with the label taken from a string resource.
+         */
+        public Builder setCancelText(int resId) {
+            return setCancelText(getText(resId));
+        }
+
+        /**
+         * Sets the label of the confirm button. The text from the layout stays when the label is
+         * null or empty.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Same as above, with the label taken from a string resource.
+         */
+        public Builder setConfirmText(int resId) {
+            return setConfirmText(getText(resId));
+        }
+
+        // A null context is allowed up to create, which then returns null, so it must not fail here.
+        private CharSequence getText(int resId) {
+            return context != null ? context.getText(resId) : null;
+        }
+
+        /**
+         * Returns null when the context is null. The listener goes to the constructor, the chosen
+         * button labels are applied once the views are bound, and nothing is shown here.
          */
         public AppGameResetStatusConfirmDialog create(AppGameResetStatusConfirmDialog.Listener listener) {
             if (context != null) {
@@ -104,6 +156,8 @@
                 View v1 = LayoutInflater.from(context).inflate(R.layout.view_appgame_reset_status_confirm_dialog, null);
                 dialog.setContentView(v1);
                 ButterKnife.bind(dialog, v1);
+                applyLabel(dialog.cancelTextView, cancelText);
+                applyLabel(dialog.confirmTextView, confirmText);
 
                 return dialog;
             }
